The start test reloads data packs with a broken tag file and checks that the reload fails and that the console is told "keeping old data". It never checks either half of that promise. It does not confirm that the mod still works after the failed reload. It also does not confirm that a later reload succeeds once the broken file is gone, even though a comment says the file is deleted for exactly that reason. The test should show that the TARDIS permission command still answers correctly after the failure, and that the next clean reload succeeds and reports no failure.

The test builds a TARDIS, then runs the permission list command twice. Without a player name it expects only "Player". With " Player" appended it expects five entries. Next it registers listeners on DatapackReloadEvents.START and END and runs one clean reload. Then it writes a lone "{" into a tag file under the class path, runs a second reload, and deletes the file in a finally block. Afterwards it asserts the recorded events and the "Reload failed; keeping old data" console line. That is where the test ends.

The gap is plain from the comments. The finally block says the file is removed "so later reloads are not broken by it", but no later reload happens. The console message claims old data is kept, but nothing after the failure checks that the mod's behaviour is unchanged. A regression where a failed reload leaves the server in a half-loaded state would pass this test unnoticed. So would the broken file surviving and breaking every reload after it.

I want two more checks after the failed reload. First, the permission command must give the same answers it gave before any reload: List.of("Player") for the bare command and five lines for the owner. Second, a third reload must succeed. It should answer "Reloading!", fire "start" and "end true", and leave no "Reload failed; keeping old data" in the console output.

Repeating the two permission assertions three times, and the clear, command and tick steps of the broken reload twice, would bloat one long method. The code already uses a small static helper, mine, at the top of the class. I follow that pattern with two more. assertOwnerPermissions takes the game and the command string and holds the two existing assertions with their comments unchanged. reloadPacks clears game.output, runs "reload", ticks once and returns what the command said. The broken reload inside the try block becomes a call to reloadPacks, so the failure and the recovery run the same steps. That makes them directly comparable. The first clean reload keeps its own lines. Its assertion runs without a tick and without clearing output, and I do not want to change what that check observes.

I considered putting the recovery reload inside the finally block right after the delete. That would mix clean-up with assertions, and an assertion failure there would hide the original exception. The recovery belongs after the existing assertions, once the failure itself has been pinned.

There are two edge cases. The local list is called reload, so the helper cannot share that name without confusing readers, even though Java would resolve it. Hence reloadPacks. The helpers also declare throws Exception, as start does, because I have not checked whether game.command or game.tick throw checked exceptions. The cmd string is built from the TARDIS level's id before any reload and stays valid across reloads, because the level itself is not reloaded.

Here is a worked example of the reload list. Today, after the broken reload, it holds "start", "end true", "start", "end false", and the test stops there. With the new lines, the third reload appends two more entries, so the expected list becomes "start", "end true", "start", "end false", "start", "end true". The console output is cleared before that third reload, so the earlier failure line cannot leak into the assertFalse. If the broken file were somehow still present, the list would end in "end false" and the failure line would reappear. Both checks would then catch it.

For the permission command, cmd is "acuatardisgadgets permission list acuatardisgadgets:tardis_mod " followed by the level id. It must return List.of("Player") before reloads, after the failed reload and after the recovery reload. The same cmd with " Player" appended must return five lines each time. No existing assertion is dropped or loosened. The two permission checks only move into the helper, and the broken reload still clears the output and ticks once before its assertions.

@@ -30,6 +30,22 @@
         return r.method_10235().stream().filter(id -> id.method_12836().equals(AcuaTARDISGadgets.MODID)).map(r::method_10223);
     }
 
+    static void assertOwnerPermissions(Main game, String cmd) throws Exception {
+        // Without a player name, the command lists who holds permissions in the TARDIS: just its
+        // owner.
+        assertEquals(List.of("Player"), game.command(cmd));
+        assertEquals(5, game.command(cmd + " Player").size()); // the owner has the 5 plain permissions, not the 2 assignable ones
+    }
+
+    static List<String> reloadPacks(Main game) throws Exception {
+        // Clears the log first so only this reload's console lines remain, then gives the reload a
+        // tick to finish.
+        game.output.clear();
+        List<String> said = game.command("reload");
+        game.tick(1);
+        return said;
+    }
+
     @Test
     void start(@TempDir Path dir) throws Exception {
         Main game = GameTest.start(dir);
@@ -53,10 +69,7 @@
             // Two ticks let the new TARDIS settle before it is queried.
             game.tick(2);
             String cmd = "acuatardisgadgets permission list acuatardisgadgets:tardis_mod " + tardis.getLevel().method_27983().method_29177();
-            // Without a player name, the command lists who holds permissions in the TARDIS: just
-            // its owner.
-            assertEquals(List.of("Player"), game.command(cmd));
-            assertEquals(5, game.command(cmd + " Player").size()); // the owner has the 5 plain permissions, not the 2 assignable ones
+            assertOwnerPermissions(game, cmd);
 
             List<String> reload = new ArrayList<>(); // another mod's listeners see the console's reload start and end
             DatapackReloadEvents.START.register((server, resources) -> reload.add("start"));
@@ -70,9 +83,7 @@
             // A lone "{" is invalid JSON, so loading the tag fails.
             Files.writeString(broken, "{");
             try {
-                game.output.clear();
-                game.command("reload");
-                game.tick(1);
+                reloadPacks(game);
             } finally {
                 // The file is removed even if the reload throws, so later reloads are not broken
                 // by it.
@@ -81,6 +92,14 @@
             // The failed reload still fires both events, with false as its result.
             assertEquals(List.of("start", "end true", "start", "end false"), reload);
             assertTrue(game.output.contains("Reload failed; keeping old data"), game.output.toString());
+            // Old data is kept after the failed reload: the permission command still answers as before.
+            assertOwnerPermissions(game, cmd);
+
+            // With the broken file gone, the next reload succeeds again and nothing reports a failure.
+            assertEquals(List.of("Reloading!"), reloadPacks(game));
+            assertEquals(List.of("start", "end true", "start", "end false", "start", "end true"), reload);
+            assertFalse(game.output.contains("Reload failed; keeping old data"), game.output.toString());
+            assertOwnerPermissions(game, cmd);
         } finally {
             game.stop();
         }
